Several tests in the client test class wait for a client's thread to end, each spelling out its own wait of up to ten seconds. Only the two failing-auth checks confirm afterwards that the thread actually stopped. The refused-connection test and the disconnect test wait the same way but never check. A client that printed "Not reconnecting." and then kept running would still pass them. Every test that expects the client to stop on its own should wait and check in one shared way, so the four waits cannot drift apart.

The refused-connection test calls c.start() and then c.join(10000), with a comment saying it waits up to ten seconds for the client's run to finish. The disconnect test calls a.join(10000) after sendDisconnect. In the simple-auth test, the bad-password client and the client with no static token each call start(), then join(10000), then assertFalse(isAlive()). That gives four waits for the same outcome, written in two shapes. Only the second shape checks the outcome.

A timed join does not fail when the time runs out. It just returns. In the refused and disconnect tests, the assertions after the join look at printed lines such as "Not reconnecting.", the recorded states and the sent packets. Those lines show that the client decided to stop, not that its thread stopped. If the run loop printed the message and then carried on, or hung in a blocking close, both tests would pass. The simple-auth test guards against this, and the difference looks accidental. The same ten-second bound and the same expectation appear in all four places.

I want one private static helper beside count() that joins the client for up to ten seconds and then asserts that it is no longer alive. It throws InterruptedException, which every test method already allows by declaring Exception. The four call sites use it in place of their own join. The two simple-auth sites shrink from two lines to one. The refused and disconnect tests gain the isAlive check they lacked.

I thought about a helper that also calls start(), since three of the four sites start the client just before waiting. The disconnect test does not fit that shape. Its client is already running from online(), and it waits after sendDisconnect. A helper that starts the client would need a second form or a flag, and that costs more than it saves. Keeping start() at the call site also keeps each test's setup visible where it happens. So the helper does only the waiting and the check.

Take the refused-connection test as an example. Suppose the client printed "Failed to connect, attempt 4/4." and "Not reconnecting." but its thread were still alive ten seconds after start. Today c.join(10000) would return, both printed checks would pass, and the states check would see "OFFLINE ". The test would pass. With the helper, the assertFalse on isAlive fails right after the ten seconds. In the normal case the thread ends well within the bound, the join returns at once, and everything after it runs as before.

In the disconnect test, the join follows a waitFor on the other client seeing "[quit]". In the normal run the client has already said it is not reconnecting, because setCanReconnect(false) was called before sendDisconnect. With the helper, a.join(10000) becomes the same bounded wait, followed by the check that the thread ended. The later assertions on "Disconnected by user", "Not reconnecting." and the single disconnect packet stay exactly as they are.

The refused test's comment describes the old bare join, so I am replacing it with one that says the run must finish on its own once the attempts are used up. The bound itself moves into the helper's own comment. In the simple-auth test, the comment above the bad client still says the client's thread ends, which stays true. The ERROR-line assertion and the STATIC_TOKEN message check follow the wait unchanged.

No check becomes looser. The two simple-auth sites keep their isAlive assertion, now inside the helper, and the other two sites gain it. The timeout stays ten seconds everywhere. pongsAndTimesOut could in principle use the helper after its socket timeout, but that test never waits for the thread and stops its reader by hand. Adding a wait there would change what it checks, so I leave it alone.

@@ -142,6 +142,15 @@
         return damn().received(user).stream().filter(packet::equals).count();
     }
 
+    /**
+     * Waits up to ten seconds for a client's run to finish and fails if it is still going, for
+     * tests where the client is expected to stop on its own rather than keep retrying.
+     */
+    private static void awaitEnd(Client c) throws InterruptedException {
+        c.join(10000);
+        assertFalse(c.isAlive());
+    }
+
     @Test
     public void connectsHandshakesAndLogsIn() throws Exception {
         Client c = client("TestUser");
@@ -183,8 +192,8 @@
         // Turned off so that the only retries counted are the four connect attempts.
         c.willAutoReconnect = false;
         c.start();
-        // Waits up to ten seconds for the client's run to finish before checking the output.
-        c.join(10000);
+        // The client's run must finish on its own once the attempts are used up.
+        awaitEnd(c);
         assertTrue(c.printed("Failed to connect, attempt 4/4."));
         assertTrue(c.printed("Not reconnecting."));
         // Only "OFFLINE ": no connection was made, so the handshake state never appears.
@@ -229,16 +238,14 @@
         bad.setUserDamnToken(null);
         bad.setUserPassword("wrongpass");
         bad.start();
-        bad.join(10000);
-        assertFalse(bad.isAlive());
+        awaitEnd(bad);
         // Exactly one ERROR line: the failed token fetch stops the client instead of retrying.
         assertEquals(List.of("ERROR: Bad username or password."), bad.lines.stream().filter(l -> l.startsWith("ERROR")).toList());
         // nor with a static token that was never set
         Client none = client("OtherUser");
         none.setUserDamnToken(null);
         none.start();
-        none.join(10000);
-        assertFalse(none.isAlive());
+        awaitEnd(none);
         assertTrue(none.printed("ERROR: AuthType STATIC_TOKEN requires a damnToken."));
     }
 
@@ -538,7 +545,7 @@
         a.setCanReconnect(false);
         a.sendDisconnect();
         waitFor(false, () -> b.printed("#LibBye <Server> TestUser has left #LibBye. [quit]"));
-        a.join(10000);
+        awaitEnd(a);
         assertTrue(a.printed("Disconnected by user"));
         assertTrue(a.printed("Not reconnecting."));
         // The disconnect packet is sent exactly once.
